When a car model fails to load, the renderer quietly goes on showing whatever model it had before, or nothing at all right after startup. Callers have no way to learn that the requested model is not the one on screen. Asking for the same model again does nothing, because a key that failed is never tried twice. The scene should be able to report which model its buffers really hold and whether the latest request failed. It should also offer an explicit way to try a failed model again without forcing a reload on every frame.

Today loadMesh compares the incoming key with currentKey and returns at once when they match. When they differ, it records the new key first and only then asks CarModel.loader.loadFromAssets for the model. If the loader returns null, every upload is skipped and mesh keeps the previous model. The field comment says this outright: currentKey is set even when that load returned null, so a key that failed is not retried until a different key arrives.

That rule makes sense for the hot path. The renderer calls renderer.loadMesh(ctx, st.getModelAsset()) while drawing, probably once per frame. Without the early return, a broken key would hit the asset loader on every frame. So I do not want to loosen that check, and I am not going to clear currentKey on failure. That would be the obvious fix the comment invites, but it would turn a single failure into a reload on every frame.

What is missing is information and an escape hatch. After a failure, getMesh returns either null or the old model, and nothing tells the caller which key that model belongs to. Take a concrete sequence. Key "a" loads, then the user picks key "b" and its load returns null. Right now currentKey is "b", mesh is a's model, and getMesh hands back a's model with no hint that "b" failed. Calling loadMesh(ctx, "b") again finds "b" equal to currentKey and does nothing. The only way to make "b" load is to request some other key first and then "b" again, which is a hack and costs a pointless upload.

I will track the key of the model actually sitting in the buffers as its own field, meshKey. It changes only where mesh changes, right after the six uploads have been issued, so it always matches mesh. It is null until the first successful load, just as mesh is. In the sequence above, the new state after the failure is currentKey "b" and meshKey "a". Those two values are enough to tell a caller everything.

On top of that I add two read-only accessors. getMeshKey returns meshKey. isMeshStale returns true when a key has been requested and it is not the one in the buffers, computed as currentKey non-null and not equal to meshKey. For the example, isMeshStale is true after "b" fails. After a plain successful load of "a", currentKey and meshKey are both "a", so it is false. Before any loadMesh call both fields are null and it is false. In practice that state never reaches callers, because Factory.create calls loadMesh before returning the renderer. If that first load fails, currentKey holds the path from CarModelLoader, meshKey stays null and isMeshStale is true. That is exactly the "buffers have names but no data" case that getMesh's own comment describes.

For the retry I add retryMesh(Context). It reads currentKey. If that is null, nothing has been requested, and it returns false. If currentKey already equals meshKey, the requested model is already uploaded, so it does no GL work and returns true. Otherwise it clears currentKey and calls loadMesh with the saved key. That routes the retry through the same code path, so the uploads, the ordering and the "assigned only after all six uploads" rule stay in one place. loadMesh then sets currentKey back to the same key before loading, so a second failure leaves the state exactly as it was: currentKey "b", meshKey "a". The method returns whether meshKey now equals the requested key, which gives the caller a direct answer.

I considered putting a force flag on loadMesh itself, but I don't want to change the signature callers use every frame. A separate method keeps the per-frame call cheap and makes a retry something a caller has to ask for on purpose. It also keeps the existing promise in loadMesh's doc that a repeated key does nothing. I only extend that sentence to point at retryMesh.

Passing the key to retryMesh would be another option. But a retry of anything other than the last requested key is just loadMesh with a different key, which already works. Taking only the context avoids a second way to request arbitrary models.

Several comments become incomplete or false. The class header says loadMesh does nothing when the key is unchanged. That is still true, but the header should now mention the retry and the two accessors, and it should list retries among the GL-thread operations, because retryMesh uploads buffers. The currentKey comment says a failed key is not retried until a different key arrives, which is no longer the whole story. The comment in create says that if the first load fails, getMesh stays null. That stays true, and I extend it to say getMeshKey is null too and isMeshStale reports true until a later load or retry succeeds.

Threading does not change. retryMesh calls loadMesh, which binds and fills buffers, so it needs the same current context as everything else. isMeshStale and getMeshKey only read fields, but they belong on the GL thread anyway because that is where the fields are written. I add no synchronization, matching the rest of the class.

Nothing existing changes behaviour. getMesh, loadMesh and every getter return what they return today. loadMesh gains one assignment inside the success branch, and the public constructors and Factory.create keep their signatures. The only new state is meshKey, which nothing outside reads except through the new accessor. The renderer's current calls compile and behave the same.

Edge cases to keep in mind: a key that succeeds, then a different key that fails, then the first key again. loadMesh("a") after the failure of "b" sees "a" differ from currentKey "b", so it loads "a" again, re-uploads, and sets meshKey to "a". isMeshStale goes back to false. That is a redundant upload of a model that was already in the buffers, but today's code does the same, so I leave it alone. Another case: retryMesh called while nothing is stale returns true without touching the loader, so calling it freely from a settings screen costs nothing.

A test should pin down several cases. After a failing load following a good one, getMesh and getMeshKey still refer to the good model and isMeshStale is true. A repeated loadMesh with the failing key does not call the loader again. retryMesh does call the loader exactly once and returns false if it fails again, with the state unchanged. retryMesh returns true and clears isMeshStale once the loader succeeds. retryMesh on a fresh, successful load performs no load at all. These need a GL context, so they probably belong in an instrumented test with a stubbed model loader, or in a test around the renderer that counts loader calls.

@@ -4,9 +4,10 @@
  * cache per program. Factory.create compiles and links the programs, generates the buffers,
  * uploads the fixed ground quad, then loads the current model so the body, wheel and line buffers
  * hold data before the renderer is returned. loadMesh later swaps in another model by re-uploading
- * those six mesh buffers, and does nothing when the key is unchanged. Every GL call here needs a
- * current context on the calling thread, so creation, loading and uniform lookups belong on the GL
- * thread.
+ * those six mesh buffers, and does nothing when the key is unchanged; retryMesh loads an unchanged
+ * key again when its earlier load failed, and getMeshKey and isMeshStale tell callers which model
+ * the buffers really hold. Every GL call here needs a current context on the calling thread, so
+ * creation, loading, retries and uniform lookups belong on the GL thread.
  */
 package com.calrato.e46dash.ui;
 
@@ -36,9 +37,15 @@
    private final int bodyVertexBuffer;
    /**
     * Key given to the last loadMesh call that changed it. It is set even when that load returned
-    * null, so a key that failed is not retried until a different key arrives.
+    * null, so a key that failed is not retried until a different key arrives or retryMesh is
+    * called.
     */
    private String currentKey;
+   /**
+    * Key of the model whose geometry is in the mesh buffers; null until one loads. It only moves
+    * together with mesh, so it lags behind currentKey while the latest requested key has failed.
+    */
+   private String meshKey;
    private final CarGpu.UniformCache groundUniforms;
    private final int groundProgram;
    private final CarGpu.UniformCache backgroundUniforms;
@@ -155,6 +162,23 @@
       return this.mesh;
    }
 
+   /**
+    * Key of the model the mesh buffers hold. When the key last passed to loadMesh failed, this is
+    * still the older key whose model getMesh returns; null until a model has loaded.
+    */
+   public final String getMeshKey() {
+      return this.meshKey;
+   }
+
+   /**
+    * True when a key has been requested but the buffers do not hold its model, because that load
+    * failed; they then show the previous model, or nothing when no model has loaded yet. Stays
+    * true until a load of some key succeeds or retryMesh brings the requested one in.
+    */
+   public final boolean isMeshStale() {
+      return this.currentKey != null && !Intrinsics.areEqual(this.currentKey, this.meshKey);
+   }
+
    public final int getBodyVertexBuffer() {
       return this.bodyVertexBuffer;
    }
@@ -170,7 +194,7 @@
    /**
     * Uploads a model's geometry into the six mesh buffers: body, wheel and outline vertices go to
     * array buffers and their indices to element buffers. A second call with the same key does
-    * nothing, even if the earlier load failed.
+    * nothing, even if the earlier load failed; retryMesh is the way to load that key again.
     */
    public final void loadMesh(Context ctx, String key) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -189,9 +213,33 @@
             uploadBuffer(34963, this.lineIndexBuffer, mesh.getLineIndices());
             // Assigned only after all six uploads have been issued.
             this.mesh = mesh;
-         }
-      }
-
+            this.meshKey = key;
+         }
+      }
+
+   }
+
+   /**
+    * Loads the key last passed to loadMesh again, for when its earlier load failed and loadMesh
+    * would skip it as unchanged. Does nothing and returns false when no key has been requested,
+    * and does nothing but return true when the requested model is already in the buffers. A load
+    * that fails again leaves the buffers, mesh and keys as they were. Returns true when the
+    * buffers hold the requested model afterwards.
+    */
+   public final boolean retryMesh(Context ctx) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      String key = this.currentKey;
+      if(key == null) {
+         return false;
+      } else {
+         if(!Intrinsics.areEqual(key, this.meshKey)) {
+            // Forget the key so loadMesh treats it as new; it records the key again before loading.
+            this.currentKey = null;
+            this.loadMesh(ctx, key);
+         }
+
+         return Intrinsics.areEqual(key, this.meshKey);
+      }
    }
 
    public static final class Factory {
@@ -292,7 +340,8 @@
          GLES20.glBufferData(34962, 32, quad, 35044);
          CarGpu renderer = new CarGpu(bodyProgram, linesProgram, groundProgram, backgroundProgram, buffers, (DefaultConstructorMarker)null);
          // Loads the path chosen by CarModelLoader, so the mesh buffers hold data before the
-         // renderer is returned; if that load fails, getMesh stays null.
+         // renderer is returned; if that load fails, getMesh and getMeshKey stay null and
+         // isMeshStale reports true until a later load or retryMesh succeeds.
          renderer.loadMesh(ctx, CarModelLoader.INSTANCE.currentModelPath());
          return renderer;
       }
